A booking entry whose JSON says nothing about being bookable, about being confirmed or about its order status looks exactly like one that was sent false, false and 0. Code that shows or acts on an entry therefore cannot separate a real answer from a gap. Let callers find out, for each of these three values, whether it was given, and let them put an entry back into the not-given state. The existing getters, setters and printed text must keep giving what they give today. An entry written back to JSON should omit values it never had, instead of inventing false or 0.

The three values in question are declared as primitives: available and confirmed are boolean, and status is int. Gson fills a field only when its key carries a usable value, so a missing key leaves the Java default standing. The comments beside the fields admit the consequence. An entry without "available" reads as not bookable, an unconfirmed booking and an unreported one look the same, and a sent 0 cannot be told apart from an absent status.

The cause is the type, not the getters. A primitive boolean has two states and the JSON has three: true, false, and nothing said. By the time anyone calls isAvailable the third state is already lost, so no cleverness in the accessor can recover it. The information has to survive in the field itself, at the moment Gson fills it.

It matters because the department record adapter reads all three values through isAvailable, getConfirmed and getStatus. A false there can mean a refusal or a silence, and a 0 can mean a real order state or none at all. What a screen should do with a silence is a separate decision, but today it cannot even be asked whether there was one.

I make the three fields boxed: Boolean, Boolean and Integer. Null then means that nothing was given, which is already what null means for the string fields in this class. The JSON keys stay in the same annotations, and Gson reads a boxed boolean or int from the same JSON values as the primitive one, so what can be parsed does not change.

The getters keep their primitive return types. Returning the boxed types would look simpler, but every caller that unboxes the result would then throw a NullPointerException on an entry with a gap, where it gets false or 0 today. So isAvailable and getConfirmed answer true only for a non-null true, and getStatus turns null into 0. Existing calls compile as before and see the same values.

The new knowledge comes through hasAvailable, hasConfirmed and hasStatus, one question per value. I prefer that to a single answer for the whole entry, because the keys are independent: an entry may carry a status and say nothing about confirmation. One combined answer would hide which part is missing, and that is the very thing a caller needs to know.

A special number for a missing status is the other obvious route, and I reject it. Any int I choose might be a genuine status, and it would leak out through getStatus to code that expects 0 today. It also does nothing for the two booleans, which have no spare value to give away. Null covers all three in the same way.

Take an entry whose JSON is {"sname":"A","available":false}. Under the present fields isAvailable gives false, getConfirmed gives false and getStatus gives 0, and nothing distinguishes the one value that was sent. With boxed fields those three calls return the same results, but hasAvailable is true while hasConfirmed and hasStatus are false. Add "status":0 to that JSON and getStatus still gives 0, while hasStatus becomes true.

An explicit null deserves a thought. For a primitive field Gson ignores a JSON null and leaves the default, so {"confirmed":null} gives false today. With a boxed field the null is stored, and getConfirmed still gives false. hasConfirmed gives false as well, which puts an explicit null together with a missing key. I think that is right, since neither one carries an answer, and the comment on the fields says so.

The setters keep their primitive parameters and need no new body, because the assignment boxes the argument. Calling setAvailable(false) now records a given false, so hasAvailable is true afterwards. That leaves no way to return to the silent state, because a primitive parameter cannot carry null. A clear method for each value closes that hole without an overload that might make calls ambiguous.

Printing needs care. The string conversion concatenates the fields directly, so a boxed field left at null would print as available=null where the text says available=false now. I have it go through the getters for these three, which keeps the printed text identical. The string fields already print null inside quotes and are none of this change's business.

Writing an entry back to JSON is the one place where existing behaviour moves. A primitive field is always written, so an entry that never had a status goes out with "status":0. A null boxed field is skipped under Gson's usual settings, so the key stays absent. Reading such JSON again gives the same getter results, and the null strings are already left out this way. These records are probably only received, but any code that sends or stores them should be checked for reliance on the filled-in keys.

Several comments become untrue and have to move with the fields. The one about annotations says a missing key leaves false for booleans and 0 for ints, and the three beside the fields say the cases cannot be told apart. I rewrite them to say what null stands for and where to ask. The remark that getConfirmed uses a get prefix remains true and stays.

Tests should parse one entry with none of the three keys, one with false, false and 0, and one with true, true and a non-zero status. The first two must agree on every existing getter and on the printed text, and differ on every has method. A further case should set a value, clear it, and check that the getter falls back to false or 0. A last one should write the empty entry to JSON and find none of the three keys there.

@@ -2,7 +2,10 @@
  * Data holder for one visit-booking entry, filled by Gson from JSON. Gson reads each private field
  * from the key named in its @SerializedName annotation. An entry holds the slot's time window and
  * whether it can be booked, who booked it, and the order identifiers, all reached through getters
- * and setters. A list of these arrives inside BookingRecordData, and toString prints every field.
+ * and setters. Whether the slot can be booked, whether the booking is confirmed and the order status
+ * may each be missing from the JSON; the has methods tell such a gap from a sent false or 0, while
+ * the plain getters answer false or 0 for both. A list of these arrives inside BookingRecordData,
+ * and toString prints every field, with a missing flag or status shown as its getter gives it.
  */
 package com.sq580.user.entity.sq580;
 
@@ -11,8 +14,10 @@
 public class BookingRecord {
     /**
      * Each annotation repeats the field's own name, so the JSON key stays fixed even if the Java
-     * field is renamed. A key missing from the JSON leaves its field at the Java default: null for
-     * strings, false for booleans, 0 for ints.
+     * field is renamed. A key missing from the JSON, or sent as null, leaves its field at null. The
+     * two flags and the status are boxed for that reason: their getters turn null into false or 0,
+     * and their has methods tell whether a value was given. With Gson's usual settings a null field
+     * is also left out when an entry is written back to JSON.
      */
     @SerializedName("sname")
     private String sname; //Function name
@@ -27,16 +32,17 @@
     @SerializedName("end")
     private String end; //End time available
     /**
-     * A missing "available" key gives false, so such an entry reads as not bookable.
+     * Null when nothing was said about it. isAvailable then gives false, so such an entry still
+     * reads as not bookable; hasAvailable shows that the answer is missing.
      */
     @SerializedName("available")
-    private boolean available; //Bookable or not
-    /**
-     * Also false when the key is absent, so an unconfirmed booking and an unreported one look the
-     * same.
+    private Boolean available; //Bookable or not, null if not given
+    /**
+     * Null when nothing was said about it, which keeps an unreported booking apart from an
+     * unconfirmed one. getConfirmed gives false for both; hasConfirmed tells them apart.
      */
     @SerializedName("confirmed")
-    private boolean confirmed; //Booked
+    private Boolean confirmed; //Booked, null if not given
     @SerializedName("ordnumber")
     private String ordnumber; //Booking number
     @SerializedName("patient")
@@ -46,10 +52,11 @@
     @SerializedName("dept")
     private String dept; //Department where the order is located
     /**
-     * Stays 0 when the key is missing, so a sent 0 cannot be told apart from an absent status.
+     * Null when no status was given. getStatus gives 0 for that as well as for a sent 0; hasStatus
+     * tells the two apart.
      */
     @SerializedName("status")
-    private int status; //Order Module Status
+    private Integer status; //Order Module Status, null if not given
     @SerializedName("ordtype")
     private String ordtype; //Order type
     @SerializedName("orddetpid")
@@ -87,21 +94,63 @@
         this.end = end;
     }
 
+    /**
+     * False both for a given false and for a missing value; hasAvailable tells the two apart.
+     */
     public boolean isAvailable() {
-        return available;
-    }
-
+        return available != null && available;
+    }
+
+    /**
+     * Whether the entry says anything about being bookable: true once the JSON carried a value or
+     * setAvailable was called, even if that value is false.
+     */
+    public boolean hasAvailable() {
+        return available != null;
+    }
+
+    /**
+     * Goes back to saying nothing about being bookable, which setAvailable cannot express because
+     * it takes a primitive.
+     */
+    public void clearAvailable() {
+        available = null;
+    }
+
+    /**
+     * Counts as giving a value, so hasAvailable is true afterwards, also for false.
+     */
     public void setAvailable(boolean available) {
         this.available = available;
     }
 
     /**
      * Uses a get prefix, unlike isAvailable, so callers must use this exact name for the boolean.
+     * False both for a given false and for a missing value; hasConfirmed tells the two apart.
      */
     public boolean getConfirmed() {
-        return confirmed;
-    }
-
+        return confirmed != null && confirmed;
+    }
+
+    /**
+     * Whether the entry says anything about confirmation: true once the JSON carried a value or
+     * setConfirmed was called, even if that value is false.
+     */
+    public boolean hasConfirmed() {
+        return confirmed != null;
+    }
+
+    /**
+     * Goes back to saying nothing about confirmation, which setConfirmed cannot express because it
+     * takes a primitive.
+     */
+    public void clearConfirmed() {
+        confirmed = null;
+    }
+
+    /**
+     * Counts as giving a value, so hasConfirmed is true afterwards, also for false.
+     */
     public void setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
     }
@@ -138,10 +187,31 @@
         this.dept = dept;
     }
 
+    /**
+     * 0 both for a given 0 and for a missing status; hasStatus tells the two apart.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Whether the entry carries a status: true once the JSON held one or setStatus was called, even
+     * if that status is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Goes back to carrying no status, which setStatus cannot express because it takes a primitive.
+     */
+    public void clearStatus() {
+        status = null;
+    }
+
+    /**
+     * Counts as giving a value, so hasStatus is true afterwards, also for 0.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -171,13 +241,13 @@
                 ", item='" + item + '\'' +
                 ", begin='" + begin + '\'' +
                 ", end='" + end + '\'' +
-                ", available=" + available +
-                ", confirmed=" + confirmed +
+                ", available=" + isAvailable() +
+                ", confirmed=" + getConfirmed() +
                 ", ordnumber='" + ordnumber + '\'' +
                 ", patient='" + patient + '\'' +
                 ", certification='" + certification + '\'' +
                 ", dept='" + dept + '\'' +
-                ", status=" + status +
+                ", status=" + getStatus() +
                 ", ordtype='" + ordtype + '\'' +
                 ", orddetpid='" + orddetpid + '\'' +
                 '}';
